The settings screen crashes on several failures that can be recovered. A tap on a color swatch crashes the picker if the stored value for that key is not an int. Starting the clock service from the settings screen crashes it when Android refuses the start. Setting a wallpaper crashes on anything other than an I/O error, such as a missing image. Each of these should be handled without closing the screen:

- the picker should fall back to the default color;
- the service start should be retried once the screen is in front;
- a wallpaper failure should show a toast that says why.

Three spots in this activity talk to parts of Android that can refuse: the shared preferences read in the color picker, the service start in onCreate, and the wallpaper call. Only the last one has any handling today, and even that handling is partial. I want each one to fail in a way the user can live with, while the successful paths stay exactly as they are.

The color picker reads its starting color with pref.getInt(prefName, defaultColor). SharedPreferences.getInt is documented to throw ClassCastException when the key holds a value of another type. Nothing around the call catches it, so a stray string or float under a color key crashes the activity the moment FragmentClock calls getColorFromPopupColorPicker. The crash is also persistent. The only code that would overwrite the key with an int is the OK handler of the very dialog that never opens. The user is stuck until the app data is cleared.

Take a key holding the string "red" and a defaultColor of Color.WHITE. Today that throws before the SeekBars are set. With the read moved into a small helper that catches ClassCastException and returns defaultColor, the bars open at 255, 255, 255. Pressing OK then stores an int through putInt, which replaces the bad value. After that the key reads normally.

I keep the fallback at defaultColor rather than trying to read the key with getString or getFloat. The picker has no sensible way to interpret those types. The caller already supplies the right default for each swatch, so nothing new has to be invented. The method comment should say that a value of another type counts as nothing stored.

The service start is the second gap. startService runs on every create, and the comment above it explains that a repeated start resets the running service's last minute. On newer Android versions, Context.startService throws IllegalStateException if the app is still treated as being in the background. An activity's onCreate can run before the system counts the app as foreground, for example right after the screen is unlocked. Today that exception goes straight out of onCreate and takes the whole settings screen down.

I want the start to be retried instead. The activity has a natural later moment for that: onResume always follows onCreate, and by then the screen is in front. So the start moves into a private startWidgetService method. It catches IllegalStateException, records the refusal in a boolean field, and clears the field after a successful start. A new onResume override calls the method again only while the field is set.

On a normal launch the field stays false and onResume does nothing extra. The service therefore still gets exactly one start per create, which keeps the comment about onStartCommand true. I considered catching SecurityException there too. For the app's own service it is practically unreachable, though, and retrying it on every resume would only hide a packaging mistake, so I leave it alone.

I deliberately do not show a toast for the service failure. The retry normally succeeds on the very next onResume, so a message would mostly announce a problem that fixes itself a moment later. There is also no string resource for it. A hard-coded English message would clash with the rest of the activity, which takes all user-facing text from resources.

The wallpaper path catches IOException and toasts R.string.wallpaper_failed. The comment admits that anything else is not caught. WallpaperManager.setResource opens the resource through openRawResource, so a resId that names no raw image throws Resources.NotFoundException. setResource may also throw SecurityException where the app is not allowed to change the wallpaper. FragmentWallpaper passes resIds straight in, so either case currently crashes the screen rather than reporting.

I add catches for those two exceptions, with the Resources import they need. The existing message also says nothing about why the wallpaper failed. So all three catches go through one helper that starts from getString(R.string.wallpaper_failed) and appends the exception's localized message on a new line when one exists. When the detail is null or empty, the text is exactly the old message. Because the text can now run to two lines, the toast becomes Toast.LENGTH_LONG. That and the reason line are the visible changes on the path that already worked, and the task asks for the reason. The comment claiming other failures go uncaught must go, since it would become false.

I use separate catch blocks instead of a multi-catch so that each one can carry a one-line comment naming the situation it covers. That matches how the file explains itself elsewhere. The methods that other files call keep their names and signatures: setWallpaper(int), getColorFromPopupColorPicker, updateWidgetPreview and setFragmentClockListener. Callers compile and behave as before when nothing goes wrong.

A test should pin down three things. First, a string stored under a color key still lets the picker open with the default's components, and OK then stores an int there. Second, setWallpaper with a resId that has no raw resource shows a toast starting with the wallpaper_failed text and does not throw. Third, when startService throws IllegalStateException in onCreate, the activity survives and the start is attempted again in onResume, with no second attempt once one has succeeded.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,11 @@
     private SharedPreferences pref;
     private WidgetDraw widgetDraw;
     private ImageView imageViewPreview;
+    /**
+     * Set when Android refused to start WidgetService, so onResume can try again once the screen
+     * is surely in the foreground.
+     */
+    private boolean widgetServiceStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,31 @@
         }
         // Runs on every create; a repeated start reaches the running service's onStartCommand,
         // which resets its last minute so the widgets redraw at the next tick.
-        startService(new Intent(this, WidgetService.class));
+        startWidgetService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a start refused earlier is repeated here, so a normal launch still starts the
+        // service once per create.
+        if (widgetServiceStartPending) {
+            startWidgetService();
+        }
+    }
+
+    /**
+     * Starts WidgetService, remembering a refusal instead of letting it close the settings screen.
+     */
+    private void startWidgetService() {
+        try {
+            startService(new Intent(this, WidgetService.class));
+            widgetServiceStartPending = false;
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse starts while the app counts as being in the
+            // background, which a create can still run into; onResume tries again.
+            widgetServiceStartPending = true;
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -99,6 +129,7 @@
     /**
      * Opens a red, green and blue picker titled text, set from the color stored under prefName or
      * defaultColor. OK stores the color and refreshes the swatches, the preview and the widgets.
+     * A value of another type under prefName counts as nothing stored.
      */
     void getColorFromPopupColorPicker(final String prefName, int defaultColor, int text) {
         View view = getLayoutInflater().inflate(R.layout.color_picker, null);
@@ -107,7 +138,7 @@
         final SeekBar seekBarBlue = (SeekBar) view.findViewById(R.id.seekBarBlue);
         // Color.rgb on OK rebuilds the color opaque, so alpha is dropped: stored transparent hands
         // reopen at 0, 0, 0, and moving red to 200 stores rgb(200, 0, 0).
-        int color = pref.getInt(prefName, defaultColor);
+        int color = readStoredColor(prefName, defaultColor);
         seekBarRed.setProgress(Color.red(color));
         seekBarGreen.setProgress(Color.green(color));
         seekBarBlue.setProgress(Color.blue(color));
@@ -131,13 +162,44 @@
                 .show();
     }
 
+    /**
+     * Returns the color stored under prefName, or defaultColor when nothing is stored or the
+     * stored value is not an int, so a damaged setting cannot stop the picker from opening.
+     */
+    private int readStoredColor(String prefName, int defaultColor) {
+        try {
+            return pref.getInt(prefName, defaultColor);
+        } catch (ClassCastException e) {
+            // OK in the picker stores an int over the bad value.
+            return defaultColor;
+        }
+    }
+
     void setWallpaper(int resId) {
         try {
-            // Only an IOException becomes a toast; any other failure from setResource is not
-            // caught here.
             WallpaperManager.getInstance(this).setResource(resId);
         } catch (IOException e) {
-            Toast.makeText(this, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
-        }
+            // The wallpaper service could not read or store the image.
+            showWallpaperFailure(e);
+        } catch (SecurityException e) {
+            // This app is not allowed to change the wallpaper here.
+            showWallpaperFailure(e);
+        } catch (Resources.NotFoundException e) {
+            // resId names no raw image in this package.
+            showWallpaperFailure(e);
+        }
+    }
+
+    /**
+     * Shows the wallpaper failure message, followed by the reason on a second line when the
+     * exception gives one.
+     */
+    private void showWallpaperFailure(Exception e) {
+        String message = getString(R.string.wallpaper_failed);
+        String detail = e.getLocalizedMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
